The compose widget's calendar is filled once, when the widget is built, and never again. If the launcher stays open past midnight, the wrong day stays marked as today. When the month turns over, the grid keeps showing the old month. The same happens after the user changes the time or time zone. The calendar should follow the current date on its own, without re-placing the widget.

Today configCalendar runs only from setAppWidget. It reads calendarDayOfMonth from Calendar.getInstance() and fills calendarDayList with the leading blanks and the month's days. CalendarDayAdapter reads those public fields when it binds. Nothing reads them again afterwards. The only receiver the view registers is the battery one in onAttachedToWindow, so no signal tells the view that the date has moved on.

Take a widget built on 31 January. Under the present code calendarDayOfMonth is 31 and the grid holds January. At midnight nothing changes, so the 31st stays highlighted in a January grid on 1 February. With the change, ACTION_DATE_CHANGED fires at that point. If the year is 2024, the 1st is a Thursday, so DAY_OF_WEEK is 5 and the loop from SUNDAY adds four blanks. The grid then gets 29 days, and "1" carries calendarDayBgDrawable.

I want the view to register a second receiver alongside the battery one. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can move the date just as midnight does. Its handler calls a small refreshCalendar, which reruns configCalendar and then calls notifyDataSetChanged on the grid's adapter. configCalendar already clears calendarDayList before refilling it, so running it again is safe and cannot double the month. A timer scheduled for the next midnight would be the other obvious route. I prefer the broadcasts because they also catch clock and zone changes, and the attach/detach pair already gives the right lifetime for a receiver.

The view can also be detached across midnight, when the receiver is not held, and then miss the change. So onAttachedToWindow calls refreshCalendar after registering. refreshCalendar returns early while calendarView or its adapter is still null, because the view may be attached before setAppWidget has built the grid. In that case setAppWidget's own configCalendar call does the job. The new receiver is registered with RECEIVER_NOT_EXPORTED like the battery one, which still lets these system broadcasts through. onDetachedFromWindow unregisters it next to the battery receiver, so both pairs stay balanced. I update the comment there to describe both. Rerunning configCalendar also reloads the item size and the today background, which is harmless. calendarDayTextColor is set in setAppWidget, not in configCalendar, so the material colours survive a refresh. The change needs an import of BroadcastReceiver.

A test should build the widget with setAppWidget and attach it. It should then move the clock to a different month and deliver ACTION_DATE_CHANGED. After that it checks that calendarDayOfMonth and the size and blanks of calendarDayList match the new date. A second case should check that attaching a widget that was built earlier, after the date has moved, also brings the calendar up to date.

@@ -6,6 +6,7 @@
  */
 package com.jallevia.launcher.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +58,13 @@
     public TextView batteryTextView;
     public ImageView batteryClipView;
     private final BatteryReceiver batteryReceiver = new BatteryReceiver(this);
+    /** Rebuilds the calendar when the date, time or time zone changes. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshCalendar();
+        }
+    };
     public final List<String> calendarDayList = new ArrayList<>();
     public int calendarItemSize;
     public float calendarItemTextSize = 10f;
@@ -179,17 +187,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // ACTION_BATTERY_CHANGED is sticky, so the last level is delivered right after
-        // registering; each attach registers once and each detach unregisters, keeping the pair
-        // balanced.
+        // registering; each attach registers both receivers once and each detach unregisters
+        // them, keeping the pairs balanced.
         ContextCompat.registerReceiver(getContext(), this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ContextCompat.registerReceiver(getContext(), this.dateReceiver, dateFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The date may have moved on while the view was detached and not listening.
+        refreshCalendar();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // relies on the matching registration in onAttachedToWindow.
+        // relies on the matching registrations in onAttachedToWindow.
         getContext().unregisterReceiver(this.batteryReceiver);
+        getContext().unregisterReceiver(this.dateReceiver);
+    }
+
+    /** Refills the month and today's mark for the current date and rebinds the grid. */
+    private void refreshCalendar() {
+        // Before setAppWidget has built the grid there is nothing to rebind; its own
+        // configCalendar call fills the calendar then.
+        if (this.calendarView == null || this.calendarView.getAdapter() == null) {
+            return;
+        }
+        configCalendar();
+        this.calendarView.getAdapter().notifyDataSetChanged();
     }
 }
